Every redraw request wakes the chart's draw loop at once, so a burst of requests, such as during a drag or a run of fast data updates, can post a frame to the main thread for nearly every request. A screen that needs only a few chart updates per second cannot say so. Let the owner of a chart view set a minimum time between frames, in milliseconds. Requests inside that time should share one later frame, and the last must never be lost. The setting should survive surface re-creation, must not delay stopping, and by default nothing should change.

The draw loop does one thing per pass: it posts a frame, then blocks in awaitResume until a request or a stop arrives. Nothing sits between waking up and going round again. requestRedraw calls pause on the live thread, and each such call is enough to release the loop. The rate of frames is therefore set entirely by whoever asks, limited only by how quickly the loop can turn.

That is fine for a single request, but requests come in runs. The touch listener calls requestRedraw on its host, and the trading chart asks through redrawIfNotPaused, so a finger moving over the chart or a quick series of updates can each produce a stream. The loop does not wait for a posted frame to be drawn before it waits for the next request, so on a busy main thread several posts can queue up, and each would draw much the same chart. What is missing is a way for the owner of the view to say how often a frame is worth having.

I considered throttling in requestRedraw itself by ignoring calls that come too soon. That is less code, but it drops requests: if the last call of a drag falls inside the quiet period, the screen stays on an old state until something else asks. Avoiding that needs a delayed post and its own bookkeeping. The gate already remembers a request in _pauseRequested and already has a monitor to wait on, so holding back the loop there keeps the request and merely moves the frame.

So the gate gets a minimum interval and a second wait, awaitInterval, which runs after awaitResume has returned. It takes the time of the last post and computes what is left of the interval. If nothing is left it returns; otherwise it waits for the remainder and computes again. It has to be a loop, unlike the single wait in awaitResume, because every new request calls notifyAll on the same monitor and would otherwise cut the delay short. Requests that arrive meanwhile only set a flag, and the frame that follows covers them all, since drawing probably reads the painter's state when the frame runs, not when it was requested.

Take an interval of 50 and a frame posted at time 0, with requests at 10 ms and 30 ms. With the present lines the loop is released at 10 and again at 30, giving three posts in 30 ms, assuming it is back in its wait by then. With the new lines awaitResume returns at 10, awaitInterval finds 40 ms left and waits, the request at 30 wakes it with 20 ms left, and it waits again. The next post happens at about 50 and serves both requests. If instead the first request comes at 200 ms, the remainder is 50 minus 200, which is negative, so the frame goes out without delay. An isolated request after a pause is as prompt as it is today.

The default is 0, and the remainder is then never positive, so awaitInterval returns on its first check and the loop goes round as before. A negative value behaves the same way, so I do not need to reject it. The remainder passed to wait is always at least 1, which matters because wait with 0 would block with no time limit. Elapsed time comes from System.nanoTime, so changing the device clock cannot stretch or shorten a delay.

Stopping needs care, because a surface that goes away must not leave a thread sleeping out a long interval. awaitInterval tests isActive on each turn, and the loop's own comment says markStopped calls notifyAll, so a shutdown ends the delay immediately. An interrupt falls into the same catch as for awaitResume and at worst brings one frame forward.

The setting belongs to the view and not to the thread, because surfaceCreated builds a new thread for each surface. The view keeps the value, hands it to the live thread if there is one, and hands it to each new thread before start. Setting it before any surface exists therefore works too. I keep the field plain and ask for calls on the main thread, where the surface callbacks run; that avoids a race between storing the value and creating a thread.

Changing the interval while a delay is running deliberately wakes nobody. A notifyAll from the setter would also release awaitResume, and since that method does not recheck its condition, every change of the setting would draw an unrequested frame. The loop reads the new value when it next wakes, so lowering the interval and then calling requestRedraw takes effect straight away.

A test can work on the gate alone. It should pin down that an interval of 0 returns at once, that a request made during the delay does not shorten it, that markStopped does end it, and that a request made during the delay still leads to a frame afterwards. On the view, the case worth covering is an interval set before the surface exists and still in force after the surface is created a second time. The comments on the loop also have to mention the extra delay, since they now describe only part of the wait.

@@ -3,7 +3,8 @@
  * surface lifetime. surfaceCreated starts a RenderThread, and each pass of its loop posts a frame
  * to the main looper. That frame locks the canvas, calls onDraw, which hands drawing to the
  * painter, and posts the canvas. The loop then sleeps in its ThreadGate until requestRedraw flags
- * another frame or surfaceDestroyed stops it. A single mutex covers frame drawing, renderer swaps,
+ * another frame or surfaceDestroyed stops it; setMinFrameInterval can hold that next frame back.
+ * A single mutex covers frame drawing, renderer swaps,
  * surface resizes and bitmap snapshots, so painter state never changes partway through a frame.
  * RenderThreadSlot holds the live thread so that any caller can reach it.
  */
@@ -124,6 +125,39 @@
         public boolean _pauseRequested = false;
 
         /**
+         * Least time in milliseconds between two frame posts; zero or less means no limit.
+         */
+        public long _minInterval = 0;
+
+        /**
+         * Wakes nobody, because a wakeup would make awaitResume return and post a frame that was
+         * not requested; a delay already running reads the new value when it next wakes.
+         */
+        public synchronized void setMinInterval(long millis)
+        {
+            _minInterval = millis;
+        }
+
+        /**
+         * Waits until the minimum interval has passed since postedAt, a System.nanoTime value.
+         * A frame request wakes this wait without ending it, so requests made meanwhile share the
+         * next frame; markStopped ends it at once.
+         */
+        public synchronized void awaitInterval(long postedAt) throws InterruptedException
+        {
+            while (isActive())
+            {
+                long elapsed = (System.nanoTime() - postedAt) / 1000000L;
+                long remaining = _minInterval - elapsed;
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
+        /**
          * From null the gate moves to running and this returns true; a running gate returns true;
          * a stopped gate returns false, so a thread shut down before run begins never enters its
          * loop.
@@ -252,9 +286,15 @@
             gate.markStopped();
         }
 
+        public void setMinFrameInterval(long millis)
+        {
+            gate.setMinInterval(millis);
+        }
+
         /**
          * Each pass posts one frame and then blocks until requestPause or markStopped calls
-         * notifyAll; the loop ends only once the gate is stopped.
+         * notifyAll, and after a request also until the minimum frame interval has passed; the
+         * loop ends only once the gate is stopped.
          */
         @Override
         public final void run()
@@ -321,11 +361,15 @@
                         });
                     }
 
+                    // The interval runs from one post to the next, however long the drawing takes.
+                    long postedAt = System.nanoTime();
+
                     try
                     {
                         // An interrupt is swallowed and the loop checks isRunnable again, so only
                         // shutdown ends the thread.
                         gate.awaitResume();
+                        gate.awaitInterval(postedAt);
                     }
                     catch (InterruptedException e)
                     {
@@ -453,6 +497,23 @@
     {
         RenderThread t = (RenderThread) mCurrentThread.getThread();
         if (t != null) t.pause();
+    }
+
+    /**
+     * Kept here because every surface gets a new draw thread; surfaceCreated hands it on.
+     */
+    public long mMinFrameInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between two frames; requests made sooner share one later
+     * frame. Zero, the default, draws as soon as asked. Call it on the main thread, where the
+     * surface callbacks run.
+     */
+    public void setMinFrameInterval(long millis)
+    {
+        mMinFrameInterval = millis;
+        RenderThread t = (RenderThread) mCurrentThread.getThread();
+        if (t != null) t.setMinFrameInterval(millis);
     }
 
     public void detachRenderer()
@@ -631,6 +692,7 @@
                ChartView.this.onDraw(canvas);
             }
         };
+        t.setMinFrameInterval(mMinFrameInterval);
         mCurrentThread.setThread(t);
         t.start();
     }
